Pairing a rule message with its order message is unreliable. setRuleInfo settles for the first entry with the rule's order id even when its pack id is unusable and a later one would do, and any entry of another type breaks the scan. A repeat message without a pack wipes the ids already held, and validity never follows setOrderId or setPackId. A usable order message should win, only the chosen entry should leave the list, foreign or null entries should be passed over, known ids should survive, and validity should always reflect the current ids, however they were set.

The job here is to join a rule to the order message it belongs to, so that the rule ends up holding an order id and a pack id that can be used together. The present lines do that with a single pass over the display list: cast the entry, get its order message, compare order ids, copy four values, remove the entry and break. Each step is reasonable alone, but together they commit to a candidate before anyone knows whether it is any good.

The clearest weakness is the break. It follows the order id comparison and nothing else, so the pack id plays no part in the choice. The Chinese comment just above the loop says the aim is to find a valid matching message, and the code stops at the first matching one instead. Validity is only examined after the values are copied and the entry is gone from the list, when it is too late to look further.

Take a rule with order id "A" and a list of two order messages, ("A", pack 0) and ("A", pack 3). Today the loop matches at index 0, copies pack 0, removes that entry, gets false from checkValid and breaks. The call returns false, packId is 0, and the message with pack 3 stays in the list unread. With the new scan, index 0 is only remembered as a fallback, index 1 has a positive pack id and is returned, so the rule holds "A" and 3, the call returns true, and the entry that leaves the list is the one with pack 3.

I keep the fallback rather than ignoring unusable messages altogether. If ("A", pack 0) is the only match, the present code takes it, removes it from the list and returns false, and something may depend on that entry disappearing once the rule arrives. So findOrderIndex returns the first match when no better one exists, and for a rule that holds no ids yet the outcome is exactly what it is today. What changes is limited to lists where a better candidate is present.

The second weakness is the unconditional cast. The parameter is a List of DisplayItem, yet every element is treated as a RoomGivingViewText, so a single element of another type ahead of the match ends the call with a ClassCastException. RoomClient hands its barrageMessages straight to this method, and a list with that name probably has room for more than one kind of item, though I would still have to check what it is filled with. The method's own signature promises tolerance, so it should deliver it. An instanceof test in one small helper, orderOf, covers that and also covers null entries, which today fail on the getGiving call.

The third weakness is the valid flag. It can go from false to true and never back, and the comment on checkValid says so outright. After a successful pairing, setPackId(0) leaves the rule claiming to be valid with a pack id that fails the rule's own condition. The opposite case is just as awkward: a rule that got only its order id, followed by setPackId(7), meets both conditions and still reports false, because neither setter triggers a check.

I considered calling checkValid from both setters and letting it assign false as well. That works, but it keeps a stored value that has to be refreshed by hand wherever an id changes, which is how it went stale in the first place. The condition is two cheap comparisons on fields that are already there, so I prefer to drop the flag and have checkValid compute the answer. loadCurrentUser then returns that result, and both setters need no more than a truthful comment.

Dropping the latch has a consequence for repeated pairing that I have to handle. Suppose the rule already holds "A" and 3, and setRuleInfo is called again with a list holding only ("A", pack 0). Today the copy overwrites packId with 0, the latched flag makes the call return true, and the rule claims validity on a dead pack id. With a computed answer and the same copy, the pack id would still be lost and the call would merely be honest about it. Losing a good pack id is the real fault, so pairWith should refuse that copy.

The refusal must be narrow. It applies when the rule is valid, the order id it holds equals that of the incoming message, and the incoming pack id is zero or less. In that case the ids and the unpack type stay as they are, the entry still leaves the list, and the call still returns true, as it does now. If the rule holds ids for a different order, say "B" and 5 given through the setters, then a match for the rule's own order "A" takes over even with pack 0, and the rule is then not valid. A pack known for one order says nothing about another.

The step after the loop stays put. Its comment states that while the rule is not valid, its own order id replaces any id copied above, and the condition goes through loadCurrentUser. Because that now follows the current ids, a pair set through setOrderId and setPackId, such as "B" and 5, survives a call that finds no match. Under the latched flag the same rule counts as not valid, since the setters never flip it, and it would end with order "A" beside pack 5, a combination that belongs to no order. That is a visible difference, and I think the right one.

There is a related subtlety in the return value. It should keep meaning that this call found an order message and that the rule is valid with it. A rule that had only a pack id set beforehand may become valid through the fallback to its own order id, and then loadCurrentUser answers true while setRuleInfo returns false. I leave that as it is and say in the method's comment what true stands for, so nobody reads it as a plain validity query.

As for structure, I split the work into choosing and copying. findOrderIndex only reads the list and returns a position, and pairWith only touches the rule's fields. Returning a position rather than the entry lets the removal go by index, as it does today, and does not depend on how equality is defined for display items. The removal happens after the scan has finished, so there is no shifting index to explain any more, and the comment about it can go.

Compatibility looks straightforward. The public signatures stay the same, and RoomClient calls setRuleInfo as a bare statement, so it compiles unchanged and does not look at the result. The log line for a successful match keeps its text. The comments on the class, on checkValid, on the setters and on loadCurrentUser all describe the latch or the first match in some form, so they have to be corrected along with the behaviour, otherwise they would mislead the next reader.

Tests should pin the choice and the state separately. For the choice: pack 0 before pack 3 yields 3 and leaves the other entry in place, a lone pack 0 is removed and gives false, and a list with a foreign or null entry before the match still pairs. For the state: setPackId(0) after a pairing makes loadCurrentUser false, setPackId(7) on a rule that has an order id makes it true, and a second call with ("A", pack 0) on a rule holding "A" and 3 keeps 3 and returns true. An order message with a null order id should never match, as now.

@@ -1,9 +1,11 @@
 /*
  * Holds a rule message with type code 9 and pairs it with a matching order message from a display
- * list. setRuleInfo looks for the RoomGivingViewText whose order id equals the rule's and copies
- * the prompt, order id, unpack type and pack id from it. It also removes that entry from the list.
- * The rule becomes valid once an order id and a positive pack id are both set; if it is still not
- * valid, the rule's own order id is used. Display text and rich text both come from one
+ * list. setRuleInfo looks for a RoomGivingViewText whose order id equals the rule's, preferring the
+ * first one with a positive pack id, and passes over entries of other types. It copies the order
+ * id, unpack type and pack id from the chosen entry and removes that entry from the list; the
+ * prompt comes from the rule itself. The rule is valid for as long as an order id and a positive
+ * pack id are both set; if it is not valid after the search, setRuleInfo uses the rule's own order
+ * id. Display text and rich text both come from one
  * StringDecryptor result.
  */
 package com.solrilix.utils;
@@ -29,6 +31,11 @@
     private static final String LOG_TAG = RoomMsgRuleText.class.getName();
 
     /**
+     * Result of findOrderIndex when no entry belongs to this rule's order.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * 规则配置.
      */
     RoomRuleInfo roomInfo;
@@ -49,11 +56,6 @@
      * 包Id.
      */
     private int packId = -1;
-
-    /**
-     * 是否有效.
-     */
-    private boolean valid = false;
 
     /**
      * 构造函数.
@@ -79,59 +81,61 @@
     }
 
     /**
-     * valid only changes from false to true. Example: order id "A" with pack id 0 leaves it false,
-     * and pack id 3 makes it true; clearing either value later does not reset it.
+     * Worked out from the current ids on every call. Example: order id "A" with pack id 0 is not
+     * valid, pack id 3 makes it valid, and clearing either value makes it invalid again.
      */
     private boolean checkValid() {
-        if ((orderId != null) && (packId > 0)) {
-            valid = true;
-        }
-        return valid;
-    }
-
-    /**
-     * Does not recheck validity; only setRuleInfo calls checkValid.
+        return (orderId != null) && (packId > 0);
+    }
+
+    /**
+     * Takes over the ids of a matching order message and returns whether the rule is valid
+     * afterwards.
+     */
+    private boolean pairWith(RoomOrderMessage grabInfo) {
+        promptText = roomInfo.getPrompt();
+
+        // A message without a usable pack adds nothing to a rule that already holds a pack for the
+        // same order, so the known ids are kept.
+        boolean sameOrder = checkValid() && orderId.equals(grabInfo.getOrderId());
+        if (sameOrder && (grabInfo.getPackId() <= 0)) {
+            return true;
+        }
+
+        orderId = grabInfo.getOrderId();
+        unpackType = grabInfo.getUnpackType();
+        packId = grabInfo.getPackId();
+        return checkValid();
+    }
+
+    /**
+     * Validity follows the new value at once, see checkValid.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Pairs this rule with its order message and removes that one entry from the list.
+     *
+     * @param list display entries of any type; only RoomGivingViewText entries are considered
+     * @return true if an order message was found and the rule is valid with it
+     */
     public boolean setRuleInfo(List<DisplayItem> list) {
         boolean ret = false;
         AppLog.log(LOG_TAG, "setRuleInfo");
         if ((list != null) && (list.size() > 0) && (roomInfo != null)) {
             //找到与其配对的有效的抢红包消息，从里面得到Order Id, package id.
             //如果找不到，则以规则所指定的Order ID为准。
-            for (int i = 0; i < list.size(); i++) {
-                // Every entry is cast to RoomGivingViewText, so the list must hold only that type
-                // or a ClassCastException follows.
-                RoomGivingViewText aa = (RoomGivingViewText) list.get(i);
-                RoomOrderMessage grabInfo = aa.getGiving();
-                if (grabInfo != null) {
-                    // Order ids are compared with equals, so a null order id on either side never
-                    // matches.
-                    if ((grabInfo.getOrderId() != null)
-                            && (grabInfo.getOrderId().equals(roomInfo.getOrderId()))) {
-
-                        promptText = roomInfo.getPrompt();
-                        orderId = grabInfo.getOrderId();
-                        unpackType = grabInfo.getUnpackType();
-                        packId = grabInfo.getPackId();
-
-                        // The matched entry is taken out of the caller's list, and the break that
-                        // follows means the index shift caused by the removal does not matter.
-                        list.remove(i);
-                        // A matched pack id of 0 or less leaves ret false unless valid was already
-                        // true.
-                        if (this.checkValid()) {
-                            ret = true;
-                        }
-                        AppLog.log(LOG_TAG, "setRuleInfo,mPromt:" + promptText
-                                + " mOrderid:" + orderId + " mnUnpackType:"
-                                + unpackType + " mnPackId:" + packId);
-                        break;
-                    }
-                }
+            int index = findOrderIndex(list);
+            if (index != NO_MATCH) {
+                RoomOrderMessage grabInfo = orderOf(list.get(index));
+                // Only the chosen entry is taken out of the caller's list.
+                list.remove(index);
+                ret = pairWith(grabInfo);
+                AppLog.log(LOG_TAG, "setRuleInfo,mPromt:" + promptText
+                        + " mOrderid:" + orderId + " mnUnpackType:"
+                        + unpackType + " mnPackId:" + packId);
             }
 
             // While the rule is still not valid, its own order id replaces any id copied above.
@@ -147,7 +151,7 @@
     }
 
     /**
-     * Like setOrderId, does not touch valid.
+     * Like setOrderId, takes effect on validity at once; 0 or less makes the rule invalid.
      */
     public void setPackId(int packId) {
         this.packId = packId;
@@ -176,10 +180,11 @@
     }
 
     /**
-     * Returns the valid flag; setRuleInfo uses it to decide whether the rule's own order id wins.
+     * Returns whether the current ids are valid; setRuleInfo uses it to decide whether the rule's
+     * own order id wins.
      */
     public boolean loadCurrentUser() {
-        return valid;
+        return checkValid();
     }
 
     public String getOrderId() {
@@ -188,6 +193,38 @@
 
     public int getPackId() {
         return this.packId;
+    }
+
+    /**
+     * Returns the order message of a list entry, or null if the entry is of another type.
+     */
+    private static RoomOrderMessage orderOf(DisplayItem item) {
+        if (item instanceof RoomGivingViewText) {
+            return ((RoomGivingViewText) item).getGiving();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry to pair with: the first one for this rule's order with a positive pack id,
+     * else the first one for this order at all, else NO_MATCH.
+     */
+    private int findOrderIndex(List<DisplayItem> list) {
+        int fallback = NO_MATCH;
+        for (int i = 0; i < list.size(); i++) {
+            RoomOrderMessage grabInfo = orderOf(list.get(i));
+            // A null order id on either side never matches.
+            if ((grabInfo != null) && (grabInfo.getOrderId() != null)
+                    && (grabInfo.getOrderId().equals(roomInfo.getOrderId()))) {
+                if (grabInfo.getPackId() > 0) {
+                    return i;
+                }
+                if (fallback == NO_MATCH) {
+                    fallback = i;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
